Going back more than one screen is clumsy with the router. It can only close the top screen, so a page that wants to return to an earlier screen, or to the root, has to call pop() several times and know how deep the stack is. The router should be able to return straight to a named screen that is already open, say whether it found it, and return to the root without recreating it.

The router stacks full-screen fragments in one container. Each push hides the fragment currently in the container. It adds the new one tagged with its simple class name and records a back stack entry under that same name through addToBackStack(tag). pop() undoes only the newest entry. replaceRoot clears the whole stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), but it then replaces the container content with a fresh fragment. That means it cannot be used to go back to the existing root screen with its state intact. Callers therefore have no way to jump back several levels except by counting pop() calls.

Since the entries are already named after the screens, FragmentManager.popBackStack(name, 0) does exactly what is wanted. It pops every entry above the newest entry with that name and leaves that entry in place, so its fragment is shown again. Reversing the later transactions also undoes the hide() calls they made. I add a popTo(String tag) that takes the same kind of tag that findFragment already accepts. I also add a popToRoot() that runs the same inclusive pop replaceRoot uses, but without the replace. Both finish with executePending(), like the other navigation methods, so the screens are settled when the call returns.

A name that is not in the back stack makes popBackStack a silent no-op, and the caller would not learn that the target was never open. Before popping, popTo walks the back stack entries, newest first, comparing names. It returns false and changes nothing when it finds no match, and true otherwise. The root screen is put in place by replaceRoot and has no back stack entry, so popTo cannot reach it. The comment points to popToRoot for that case instead of special-casing the root's tag. If the same screen class was pushed twice, the newest occurrence is the one returned to, which matches what popBackStack does. A Class-based overload would be convenient, but a String keeps the API in line with findFragment and with the tags the class already documents.

The class comment now says that back stack entries carry the same names as the fragment tags, because popTo relies on that. Nothing existing changes: push, pop, replaceRoot and the other methods behave as before, and every current call still compiles.

Take a stack with MainFragment as the root and pushed entries "AlbumFragment", "PlayFragment" and "ShareFragment". Today, getting from the share screen back to the album takes two pop() calls. With the new code, popTo("AlbumFragment") removes the PlayFragment and ShareFragment entries, makes the album visible again and returns true. popTo("MineFragment") on the same stack returns false and leaves all three entries. popToRoot() empties the stack and shows MainFragment, the same instance as before. A test should pin down these three outcomes and the duplicate-name case, where the newest match wins.

@@ -7,7 +7,8 @@
 
 /**
  * The app's screen navigator: full-screen fragments stacked in one container of the bound
- * activity. Each fragment is tagged with its simple class name.
+ * activity. Each fragment is tagged with its simple class name, and the back stack entry of a
+ * pushed screen is named the same way, which is what popTo() looks for.
  */
 public class AppRouter {
     private static AppRouter instance;
@@ -60,6 +61,35 @@
         executePending();
     }
 
+    /**
+     * Closes every screen opened above the newest pushed screen tagged tag, which is shown again.
+     * Returns false, changing nothing, when no pushed screen has that tag; the root screen is
+     * reached with popToRoot().
+     */
+    public boolean popTo(String tag) {
+        if (!isInBackStack(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag, 0);
+        executePending();
+        return true;
+    }
+
+    /** Closes every pushed screen, showing the root screen again without recreating it. */
+    public void popToRoot() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        executePending();
+    }
+
+    private boolean isInBackStack(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment findFragment(String tag) {
         return fragmentManager.findFragmentByTag(tag);
     }
